The shop list test covers manage permission in only one direction. It checks that a single refused shop shows the alert, but nothing checks what happens once that alert is closed. It never shows that a permitted Quick Car Care row opens its own orders rather than the first row's. It also never checks what happens when no permission record allows inquiry. As a result, a manage link wired to the wrong row, or a refusal that breaks the list, would go unnoticed. The wanted coverage is a usable list after a refusal, each row managing its own shop, and refusal everywhere without permission while goods browsing keeps working.

The test `shopsManageByPermissionAndOpenGoods` clears `can_inquiry` on the second permission record and signs in. It then taps manage on Fresh Market and checks that the next started activity is `OrderManageListActivity` with shop 101 in the `ShopBean` extra. Next it taps manage on Quick Car Care and checks that the latest dialog is showing the text 您没有查看该店铺订单的权限 and that no activity was started. It finishes by opening Fresh Market's goods. That is one permitted shop and one refused shop, each checked once.

Three gaps stand out. First, nothing dismisses the refusal alert and then tries manage again. If the refusal left the list in a bad state, with the dialog stuck or the click handler no longer working, the test would still pass. Second, shop 101 is only ever checked on Fresh Market's row. The `manage` helper finds the link through the direct parent of the name's view. A list adapter that handed every row the same `ShopBean`, for example always the first shop, would pass as long as the first row is Fresh Market. Third, only one record is cleared, so a denial that depends on the record's position is never tested against a store where nothing allows inquiry.

I want three things. The existing test should dismiss the alert and manage Fresh Market again. A new test should set `can_inquiry` to 1 on every record and show that Quick Car Care's manage opens the order list with a shop id that is not 101. A second new test should set `can_inquiry` to 0 on every record, show that both shops are refused, and show that tapping a row still opens its goods. Goods browsing should not depend on inquiry permission, and that test makes this explicit.

The intent and alert checks would now be repeated seven times, so I take them out of the test body into two small static helpers next to `manage`. One takes the next started intent, asserts that it is not null and that it targets `OrderManageListActivity`, and returns the `ShopBean`. The other asserts that the latest dialog is showing the permission text and that no activity started, and returns the dialog so callers can dismiss it. Both helpers keep every assertion the original test made. The only added assertion is `assertNotNull` on the intent, which gives a clearer failure than a null pointer on `getComponent()`. The Fresh Market check therefore stays `assertEquals(101L, ...)`, now applied to the helper's result.

I do not know Quick Car Care's shop id, so I will not hard-code one. What matters is that its row does not carry Fresh Market's shop, so `assertNotEquals(101L, ...)` expresses exactly that. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. I considered checking the shop name on the bean instead, but the only accessor the file calls is `getShopId`, so I stay with the id.

For the all-granted and all-cleared setups I loop over `server.store().permissions` by index with `size()` and `get(i)`. The file already treats it as a list through `get(1)`. Setting 1 explicitly is better than relying on whatever the default store holds, because the existing test only shows that 0 means refusal and does not show what the default value is. The loop runs before `signIn()`, just as the existing mutation does, so the list is built from the changed store.

Here is an example with the current lines. With only record 1 cleared, Fresh Market's manage gives an intent with shop id 101, Quick Car Care gives the alert, and the run ends there. With the new lines, the same setup additionally dismisses the alert, confirms `isShowing()` is false, and manages Fresh Market again, which must give 101 a second time. In the all-granted test, Quick Car Care's manage must give an id other than 101, and Fresh Market's must still give 101. In the all-cleared test, both manage taps must give the alert with no intent, and clicking Fresh Market must still reach `GoodsListActivity` showing "Apple 1kg".

There are some edge cases. In the all-cleared test I dismiss the first alert before the second tap, so that `getLatestDialog` reflects the second refusal, whether the screen builds a new dialog or reshows a reused one. Either way `isShowing()` must be true. The all-cleared setup might hide shops entirely if the listing depended on inquiry permission. The existing test already shows that Quick Car Care stays listed with its record cleared, so `openShops` should still find Fresh Market, but that is the assumption this test relies on. Calling `dismiss()` on the main thread under Robolectric takes effect at once, so I check `isShowing()` without an `idle()`.

Callers are unaffected. `openShops`, `openGoods` and `manage` keep their signatures and behaviour. `CartJobTest`, `GoodsDetailJobTest`, `GoodsListJobTest` and `GoodsRulesTest` all call `ShopListJobTest.openGoods(signIn())` and get the same `GoodsListActivity` as before. The new helpers are private, and the comment on `manage` about the direct parent is still true. I adjust the header comment and the existing test's javadoc so they mention the added coverage.

No check is dropped or loosened. Every assertion in the original test body still runs in the same order. It now runs through the helpers, with extra checks after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks the compound's shop list: which shops are listed, manage opens the order management list
- * only with inquiry permission, and tapping a row opens its goods. It also gives openShops and
+ * only with inquiry permission and for the row's own shop, a refusal leaves the list usable, and
+ * tapping a row opens its goods whatever the permission. It also gives openShops and
  * openGoods to other tests that start from the main screen.
  */
 package com.velviro.lhkec.zoldproject.other.activity;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,10 @@
 
 public class ShopListJobTest extends AppTest {
 
-    /** The compound's shops; manage needs inquiry permission; a row opens its goods. */
+    /**
+     * The compound's shops; manage needs inquiry permission; a dismissed refusal leaves manage
+     * working; a row opens its goods.
+     */
     @Test
     public void shopsManageByPermissionAndOpenGoods() {
         // Clears can_inquiry on the second permission record. The test then expects manage on
@@ -40,17 +45,52 @@
 
         manage(shops, "Fresh Market");
         // Manage starts the order management list with shop 101 in the ShopBean extra.
-        Intent intent = shadowOf(shops).getNextStartedActivity();
-        assertEquals(OrderManageListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(101L, ((ShopBean) intent.getParcelableExtra("ShopBean")).getShopId().longValue());
+        assertEquals(101L, startedManageShop(shops).getShopId().longValue());
 
         manage(shops, "Quick Car Care");
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertNotNull(findText(alert.getWindow().getDecorView(), "您没有查看该店铺订单的权限"));
         // A refusal shows an alert and starts no activity.
-        assertNull(shadowOf(shops).getNextStartedActivity());
+        Dialog alert = assertRefused(shops);
+        // Dismissing the refusal leaves the list usable: Fresh Market still opens its orders.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        manage(shops, "Fresh Market");
+        assertEquals(101L, startedManageShop(shops).getShopId().longValue());
 
+        click(shops, "Fresh Market");
+        GoodsListActivity goods = nextActivity(shops, GoodsListActivity.class);
+        waitFor(hasTextCall(goods, "Apple 1kg"));
+    }
+
+    /** With inquiry permission on every record, manage opens each row's own shop. */
+    @Test
+    public void manageOpensEachPermittedShopsOwnOrders() {
+        for (int i = 0; i < server.store().permissions.size(); i++) {
+            server.store().permissions.get(i).can_inquiry = 1;
+        }
+        ShopListActivity shops = openShops(signIn());
+
+        manage(shops, "Quick Car Care");
+        // Quick Car Care's row carries its own shop, not Fresh Market's.
+        assertNotEquals(101L, startedManageShop(shops).getShopId().longValue());
+
+        manage(shops, "Fresh Market");
+        assertEquals(101L, startedManageShop(shops).getShopId().longValue());
+    }
+
+    /** Without inquiry permission no shop can be managed, but rows still open their goods. */
+    @Test
+    public void manageRefusedEverywhereWithoutInquiryPermission() {
+        for (int i = 0; i < server.store().permissions.size(); i++) {
+            server.store().permissions.get(i).can_inquiry = 0;
+        }
+        ShopListActivity shops = openShops(signIn());
+
+        manage(shops, "Fresh Market");
+        assertRefused(shops).dismiss();
+        manage(shops, "Quick Car Care");
+        assertRefused(shops);
+
+        // Browsing goods does not depend on inquiry permission.
         click(shops, "Fresh Market");
         GoodsListActivity goods = nextActivity(shops, GoodsListActivity.class);
         waitFor(hasTextCall(goods, "Apple 1kg"));
@@ -87,4 +127,21 @@
         row.findViewById(R.id.idTv_managerShop).performClick();
         idle();
     }
+
+    /** Checks the next started activity is the order management list and returns its shop. */
+    private static ShopBean startedManageShop(ShopListActivity shops) {
+        Intent intent = shadowOf(shops).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OrderManageListActivity.class.getName(), intent.getComponent().getClassName());
+        return (ShopBean) intent.getParcelableExtra("ShopBean");
+    }
+
+    /** Checks manage showed the permission alert and started no activity; returns the alert. */
+    private static Dialog assertRefused(ShopListActivity shops) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertNotNull(findText(alert.getWindow().getDecorView(), "您没有查看该店铺订单的权限"));
+        assertNull(shadowOf(shops).getNextStartedActivity());
+        return alert;
+    }
 }
